The launcher only ever shows where the app ends up on its own after starting. Any screen that needs a tap first cannot be reached, so its texts and picture never appear in the output.

Let the app.taps system property list visible texts, separated by "|", to be tapped in turn, following the app after each one, then report and draw the final screen. A text that is missing or cannot be tapped should fail the run with a clear message. A start that names no activity class should end the chain, not crash. Without the property, normal runs stay as they are.

Today launch builds MainActivity, hands it to followStarts, and reports whatever activity comes back. The only screens it can report are those the app opens without anyone touching it. If the app stops at a screen with a button, that screen is the end of the run, and everything behind the button stays out of reach of both the printed texts and the PNG.

The need is for some input between settling and reporting. The launcher already prints the visible texts of the screen it ends on, so those texts are the natural way to say what to tap. Whoever runs it can read the texts from one run and name one of them in the next. View ids would also work, but nothing in the output shows them, so I prefer texts.

The option fits as a system property, since server.port is already read that way. I call it app.taps and separate the entries with "|", because a comma or a space is quite likely to occur inside a label. Blank entries are filtered out, so an absent or empty property gives an empty list and the loop body never runs. In that case activity is simply what followStarts returns, as before.

Following a tap needs no second mechanism. followStarts takes an activity and follows the starts that come after it, so I can pass the same activity back in once it has been tapped. If the tap opens another screen, that screen comes back and the next text is looked up there. If the tap only changes the current screen, the same activity comes back. Each further call lets the app settle again, so every tap lengthens the run, which is acceptable for something requested explicitly.

Suppose the app settles on a screen whose texts are "Welcome" and "Sign in", and "Sign in" is an enabled button that starts another activity. Under the present lines the run prints that first screen's class and "[Welcome, Sign in]", whatever properties are set. With app.taps set to "Sign in", it first prints a Tap line with the text and the first screen's class, then clicks the button and follows the start. The Activity and Texts lines then describe the screen behind the button, and so does the drawing.

Finding the view must agree with what is printed, otherwise a text copied from the output might not match. visibleTexts already walks the tree depth first and skips anything not shown, but it returns strings only. I move that walk into shownTextViews, which returns the TextViews themselves, and let visibleTexts map them to their non-blank texts. The resulting list has the same entries in the same order, and tapText compares against the same untrimmed text.

The matching TextView is often not the thing that handles the click. A label inside a clickable row takes no clicks itself, so tapText goes up through the parents to the nearest clickable view. The same text can also occur twice, for instance as a heading and on a button, so I go through all matches and take the first whose nearest clickable view is enabled. The enabled check matters because performClick runs a listener even on a disabled view, which a real touch would not do. Climbing past a disabled button to a clickable parent would also be wrong, so the check comes after the nearest clickable view is chosen.

A tap that cannot be made has to stop the run. Skipping it would produce a picture of the wrong screen that looks like a success. There are two messages: one for a text that is not shown, which lists the texts that are, and one for a text that is shown without an enabled clickable view around it. Both are thrown inside the existing try block, so the finally block still stops the server.

Taps make one weakness in followStarts much easier to hit. It reads next.component!!, which throws a NullPointerException when the started intent has no component. A button that opens a web page typically starts just such an intent, with the action android.intent.action.VIEW. Under the new lines the chain ends at the current activity and prints "Next: android.intent.action.VIEW (names no activity class)". This also applies when the app starts such an intent without any tap, and there too an ending is more useful than the exception.

Some things stay out of scope. The lookup starts from the activity's own decor view, so a button in a separate dialog window is not found. List rows whose clicks are handled by an item listener on the list are not covered either, because performClick does not call that listener. I also leave the default screenshot name as it is, since the output path can already be set with app.screenshot.

A test should pin tapText on a small view tree: a plain label above an enabled button with the same text clicks the button, and a label in a clickable row clicks the row. A hidden text and a disabled button should both raise IllegalStateException without running any listener. Another useful case is an activity that starts an intent without a component, where followStarts should return that same activity. Whether the code that starts this class passes app.taps through still has to be checked, although it probably shares the JVM's system properties.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer, points the app's local environment at it, then starts MainActivity and
- * follows the activities it starts until none is started or one cannot be loaded. It prints the
- * server URL, the last activity's class and its visible texts, then draws that activity's window
- * into a PNG. The native graphics mode and fixed screen qualifier give the drawing real pixels at
- * a set size.
+ * follows the activities it starts until none is started or one cannot be loaded. The app.taps
+ * property can list texts to tap from there on; each tap is followed in the same way. It prints
+ * the taps, the server URL, the last activity's class and its visible texts, then draws that
+ * activity's window into a PNG. The native graphics mode and fixed screen qualifier give the
+ * drawing real pixels at a set size.
  */
 package com.garlevio.android.voicestorm
 
@@ -29,7 +30,8 @@
 
 /**
  * Not a test (no *Test name, so surefire skips it): started by AppMain, it "runs the app" once:
- * the server stand-in, then the app from its manifest, MainActivity and the screens it leads to.
+ * the server stand-in, then the app from its manifest, MainActivity, the screens it leads to and
+ * those that the app.taps property reaches from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,14 @@
         try {
             System.setProperty(Environment.LOCAL_URL_PROPERTY, "http://127.0.0.1:${server.port()}/v1")
             AppConfig.getInstance().environment = Environment.Local()
-            val activity = followStarts(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            var activity = followStarts(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            // app.taps lists visible texts to tap in turn, separated by "|". Each text is looked up
+            // on the screen that the tap before it led to. When it is absent, nothing is tapped.
+            for (text in System.getProperty("app.taps", "").split("|").filter { it.isNotBlank() }) {
+                println("Tap: $text (in ${activity.javaClass.name})")
+                tapText(activity.window.decorView, text)
+                activity = followStarts(activity)
+            }
             println("Server: http://127.0.0.1:${server.port()}/v1")
             println("Activity: ${activity.javaClass.name}")
             println("Texts: ${visibleTexts(activity.window.decorView)}")
@@ -63,7 +72,10 @@
     }
 
     companion object {
-        /** Runs the main looper until the app settles, then follows activity starts to the last one. */
+        /**
+         * Runs the main looper until the app settles, then follows activity starts to the last one.
+         * The returned activity can be passed in again after a tap, to follow what the tap starts.
+         */
         fun followStarts(first: Activity): Activity {
             var activity = first
             while (true) {
@@ -75,7 +87,10 @@
                 }
                 // When no activity was started, the chain ends at the current one.
                 val next = shadowOf(activity).nextStartedActivity ?: return activity
-                val name = next.component!!.className
+                // An intent without a component, such as one for a web page, names no class to
+                // load, so the chain ends here as well.
+                val name = next.component?.className
+                    ?: return activity.also { println("Next: ${next.action} (names no activity class)") }
                 // A started class that cannot be loaded also ends the chain, after its name is
                 // printed.
                 val cls = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull()
@@ -84,14 +99,33 @@
             }
         }
 
+        /** The texts of all shown text views, in the order of the walk. Blank texts are dropped. */
+        fun visibleTexts(view: View): List<String> =
+            shownTextViews(view).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
         /**
-         * Texts are collected depth first in child order. A view that is not shown prunes its
-         * whole subtree, and blank texts are dropped.
+         * Clicks the nearest clickable view at or around a shown text view with exactly this text.
+         * If several match, the first one whose clickable view is enabled is used.
          */
-        fun visibleTexts(view: View): List<String> = when {
+        fun tapText(root: View, text: String) {
+            val labels = shownTextViews(root).filter { it.text?.toString() == text }
+            check(labels.isNotEmpty()) { "No visible text \"$text\" to tap among ${visibleTexts(root)}" }
+            // performClick would run the listener of a disabled view too, so those are ruled out.
+            val target = labels
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Text \"$text\" is visible but has no enabled clickable view" }
+            target.performClick()
+        }
+
+        /**
+         * Text views are collected depth first in child order. A view that is not shown prunes its
+         * whole subtree.
+         */
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
